The telecom bill screen always opens on the inquiry tab. Callers that want to send the user straight to bill history cannot ask for it. The screen also forgets which tab the user was on when the activity is recreated, for example after rotation or process restore, and falls back to the first tab.

The screen should accept an optional INITIAL_TAB int argument, 0 for inquiry and 1 for history. A missing or invalid value must keep today's behaviour of opening on inquiry. The tab the user last selected should survive recreation, with the tab styling always matching the page shown.

Today the fragment never chooses a starting page. onResume builds the two child fragments, hands them to an EvnPagerAdapter and sets the offscreen limit, and that is all. The pager therefore always starts at index 0, and nothing in the layout or code gives it any other starting point. On tab styling, the styling does follow the pager once it moves. Both click handlers and onPageSelected set fonts, colours and indicator visibility directly. Before any of those run, though, the tabs show whatever the layout declares.

The selection is also not remembered anywhere. rootView is cached, so a view recreated while the fragment instance lives on reuses the same pager and keeps its position. Once the activity is destroyed and recreated, the fragment is a new instance with no memory of the tab. Its fragments list starts empty, so onResume builds a new adapter, and the user lands on page 0 again.

The second weakness is that the tab styling is written out three times. The rlTab1 handler, the rlTab2 handler and the two branches of onPageSelected each carry six near-identical lines with the magic fonts 5 and 24. The selection state only lives implicitly in the view properties. Adding an initial tab would mean a fourth copy of that styling, for the state before the adapter exists. So I want one place that knows how to style a tab and one field that records which tab is selected.

I add an int field selectedTab, defaulting to page 0. I also add constants for the two page indices, the argument key INITIAL_TAB, a private saved-state key, and the two font values. The argument key is new. Callers pass it by name, so it becomes public. It cannot collide with anything today, because no caller sets it. The saved-state key is only written and read by this class.

onCreate picks the starting tab. If there is a saved state bundle, its value wins, so a recreated screen returns to the tab the user last had rather than the one it was first opened with. Otherwise the INITIAL_TAB argument is read. Both values pass through a small validTab helper that maps anything other than 1 to 0. I guard getArguments() against null here, even though onCreateView still calls getBoolean on it unguarded. onCreate is a new entry point, and I do not want it to change when or where a missing-arguments crash happens. onCreateView keeps its current behaviour for that case.

One helper, applyTabStyle, takes a tab index and sets both titles, both colours and both indicators from it. It uses the same colours and font numbers as before, so a selected tab still gets font 5 with primary_500 and a visible indicator. An unselected tab still gets font 24 with neural_500 and a GONE indicator. The click handlers shrink to a call to selectTab. That helper records the tab, styles it immediately and calls pager.setCurrentItem, as the handlers did. onPageSelected now records validTab(i) and applies the style. With two pages, i is 0 or 1, so the old rule that any non-zero index styles tab 2 gives the same result as the new clamp.

At the end of the first inflation, inside the rootView == null branch, I call applyTabStyle(selectedTab). That makes the tabs match the chosen tab before the adapter exists, and it is the only styling added for the not-yet-paged state. It stays inside the branch, so a cached view is not restyled on reuse. That is correct, because the listeners have kept it in step.

In onResume, inside the existing isEmpty guard, the pager moves to the chosen tab without animation right after setAdapter and setOffscreenPageLimit. I read selectedTab into a local before setAdapter. Depending on the ViewPager version, setting an adapter may dispatch onPageSelected for page 0. If that happens, it would overwrite the field before I use it. Reading the value first makes the order irrelevant. The guard is unchanged, so later resumes, for example returning from another activity, still leave the pager where it is rather than jumping back to the initial tab.

onSaveInstanceState writes selectedTab into the bundle. The ViewPager probably also saves its own current item in its view state. After recreation, my explicit setCurrentItem follows setAdapter and agrees with that value anyway, so the two cannot fight.

I considered reading the tab back from pager.getCurrentItem() instead of keeping a field. The pager does not exist in onCreate, and its position before the adapter is set says nothing about what the caller asked for. A field that onCreate can fill and the listeners keep current is simpler to reason about. I also considered taking the initial tab in onCreateView, next to the AUTOPAY read. That would not see saved state when rootView is reused, and it would mix the argument with view wiring.

Take the example of arguments with INITIAL_TAB set to 1 and no saved state. Today the key is ignored, the layout's default styling shows, and the pager opens on BillInquiryFragment at index 0. With the new lines, selectedTab becomes 1 in onCreate. The tabs are styled with tvTab2 in font 5 and primary_500 and vTab2 visible as soon as the view is inflated. In onResume the pager jumps to index 1, FixedLineBillHistoryFragment. Because BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is in use, the history page is the one that reaches RESUMED.

Now take a user who opened the screen without the key, tapped tab 2, and then rotated the device. Today the new instance opens on index 0 with inquiry styling. With the new lines, selectTab(1) set the field to 1, onSaveInstanceState stored it, onCreate restores 1, and the screen comes back on history. With no key at all, or with a value like 7 or -1, validTab yields 0 and the screen behaves exactly as it does now.

Some comments become false and need rewriting. The header describes the click handlers and onResume, and I extend it to mention the selected tab and the argument. The class javadoc now documents INITIAL_TAB and its fallback. The old "click tab 1" note about font numbers moves to the constants. The comment on the setCurrentItem call inside the tab 1 handler, and the comment about indexes other than 0 in onPageSelected, move to or are replaced by comments on the new helpers. Nothing that callers pass today changes meaning. AUTOPAY and the arguments forwarded to both children stay as they are, and the public fields keep their names and types.

A test should pin down several things. Launching with INITIAL_TAB 1 shows page 1 with tab 2 styled. Launching with no key, or an out-of-range value, shows page 0. Tapping tab 2 and recreating the activity restores page 1. Swiping between pages keeps selectedTab equal to the pager's current item. Resuming a second time does not move the pager.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab screen whose view is inflated once and cached in rootView, so later
  * onCreateView calls return the same view and listeners. onCreateView wires the back button, an
- * optional autopay title, and tab clicks that restyle the tabs and move the pager, while a page
- * change listener applies the same styling when the user swipes. onResume then creates the child
- * fragments and adapter, but only while the fragments list is empty. onCreateView must run before
+ * optional autopay title, and tab clicks that select a tab through one shared styling routine,
+ * while a page change listener applies the same styling when the user swipes. The selected tab
+ * comes from the INITIAL_TAB argument on first creation and is kept in saved state, so it
+ * survives recreation. onResume then creates the child fragments and adapter, but only while the
+ * fragments list is empty, and moves the pager to the selected tab. onCreateView must run before
  * onResume, because onResume uses pager.
  */
 package app.bill.history;
@@ -29,9 +31,22 @@
 
 /**
  * Two-tab pager. Page 0 is BillInquiryFragment and page 1 is FixedLineBillHistoryFragment, and both
- * receive this fragment's own arguments.
+ * receive this fragment's own arguments. Callers may put an int under INITIAL_TAB (0 or 1) to open
+ * the screen on that page; a missing or out-of-range value opens page 0.
  */
 public class PaymentTabsFragment extends Fragment {
+    /** Pager index of the bill inquiry page. */
+    public static final int TAB_INQUIRY = 0;
+    /** Pager index of the bill history page. */
+    public static final int TAB_HISTORY = 1;
+    /** Argument key for the page the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /** Saved-state key for the page selected when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    // font style 5: selected tab title, 24: unselected tab title
+    private static final int FONT_SELECTED = 5;
+    private static final int FONT_UNSELECTED = 24;
+
     /**
      * Child pages in pager order; filled once in onResume and handed to the adapter.
      */
@@ -44,6 +59,23 @@
      * selected one, GONE for the other.
      */
     public View rootView, tabIndicatorOne, tabIndicatorTwo;
+    /**
+     * Pager index of the tab currently styled as selected; kept in step with the pager by the tab
+     * clicks and onPageSelected.
+     */
+    public int selectedTab = TAB_INQUIRY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated screen reopens on the tab the user
+        // last had rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INQUIRY));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_INQUIRY));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,35 +108,18 @@
             tabIndicatorOne = rootView.findViewById(R.id.vTab1);
             tabIndicatorTwo = rootView.findViewById(R.id.vTab2);
             pager = (ViewPager) rootView.findViewById(R.id.view_pager);
-            // click tab 1 (font style 5: selected tab, 24: unselected tab)
+            // click tab 1
             rootView.findViewById(R.id.rlTab1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Applies the same selected styling that onPageSelected uses for page 0.
-                    tabTitleOne.setFontType(5);
-                    tabTitleOne.setTextColor(getResources().getColor(R.color.primary_500));
-                    tabTitleTwo.setFontType(24);
-                    tabTitleTwo.setTextColor(getResources().getColor(R.color.neural_500));
-                    tabIndicatorOne.setVisibility(View.VISIBLE);
-                    tabIndicatorTwo.setVisibility(View.GONE);
-                    // If the page actually changes, setCurrentItem also fires onPageSelected,
-                    // which reapplies this styling.
-                    pager.setCurrentItem(0);
+                    selectTab(TAB_INQUIRY);
                 }
             });
             // click tab 2
             rootView.findViewById(R.id.rlTab2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirror of the tab 1 handler, with the styles swapped and the pager moved to
-                    // page 1.
-                    tabTitleOne.setFontType(24);
-                    tabTitleOne.setTextColor(getResources().getColor(R.color.neural_500));
-                    tabTitleTwo.setFontType(5);
-                    tabTitleTwo.setTextColor(getResources().getColor(R.color.primary_500));
-                    tabIndicatorTwo.setVisibility(View.VISIBLE);
-                    tabIndicatorOne.setVisibility(View.GONE);
-                    pager.setCurrentItem(1);
+                    selectTab(TAB_HISTORY);
                 }
             });
             // cập nhật tab khi đổi trang
@@ -116,29 +131,18 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Any index other than 0 is styled as tab 2; with two pages that can only be
-                    // index 1.
-                    if (i == 0) {
-                        tabTitleOne.setFontType(5);
-                        tabTitleOne.setTextColor(getResources().getColor(R.color.primary_500));
-                        tabTitleTwo.setFontType(24);
-                        tabTitleTwo.setTextColor(getResources().getColor(R.color.neural_500));
-                        tabIndicatorOne.setVisibility(View.VISIBLE);
-                        tabIndicatorTwo.setVisibility(View.GONE);
-                    } else {
-                        tabTitleOne.setFontType(24);
-                        tabTitleOne.setTextColor(getResources().getColor(R.color.neural_500));
-                        tabTitleTwo.setFontType(5);
-                        tabTitleTwo.setTextColor(getResources().getColor(R.color.primary_500));
-                        tabIndicatorTwo.setVisibility(View.VISIBLE);
-                        tabIndicatorOne.setVisibility(View.GONE);
-                    }
+                    // Swipes and tab clicks both end here, so selectedTab follows the page the
+                    // pager shows; with two pages i is always 0 or 1.
+                    selectedTab = validTab(i);
+                    applyTabStyle(selectedTab);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            // Style the tabs for the tab chosen in onCreate before the pager has an adapter.
+            applyTabStyle(selectedTab);
         }
         return rootView;
     }
@@ -150,6 +154,8 @@
         // returning from another activity the list already holds two fragments, so nothing is
         // rebuilt.
         if (fragments.isEmpty()) {
+            // Read before setAdapter, which may report page 0 to onPageSelected and overwrite it.
+            int openTab = selectedTab;
             Fragment quickPayFrag = new BillInquiryFragment();
             quickPayFrag.setArguments(getArguments());
             Fragment historyFrag = new FixedLineBillHistoryFragment();
@@ -163,6 +169,9 @@
             // A limit of 2 with only two pages keeps both pages alive, so switching tabs does not
             // recreate either one.
             pager.setOffscreenPageLimit(2);
+            // Open on the tab from the argument or saved state; later resumes skip this block and
+            // leave the pager where the user put it.
+            pager.setCurrentItem(openTab, false);
         }
     }
 
@@ -171,4 +180,43 @@
         // Only defers to the base class; results are not handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects a tab from a click: styles it at once and moves the pager. If the page actually
+     * changes, setCurrentItem also fires onPageSelected, which reapplies the same styling.
+     */
+    private void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        applyTabStyle(selectedTab);
+        pager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Styles the given tab as selected and the other as unselected: title font and colour, and
+     * the indicator VISIBLE for the selected tab, GONE for the other.
+     */
+    private void applyTabStyle(int tab) {
+        boolean first = tab == TAB_INQUIRY;
+        int selectedColor = getResources().getColor(R.color.primary_500);
+        int unselectedColor = getResources().getColor(R.color.neural_500);
+        tabTitleOne.setFontType(first ? FONT_SELECTED : FONT_UNSELECTED);
+        tabTitleOne.setTextColor(first ? selectedColor : unselectedColor);
+        tabTitleTwo.setFontType(first ? FONT_UNSELECTED : FONT_SELECTED);
+        tabTitleTwo.setTextColor(first ? unselectedColor : selectedColor);
+        tabIndicatorOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        tabIndicatorTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps any value other than the history page to the inquiry page.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_INQUIRY;
+    }
 }
